The user security session bean still declares `java.rmi.RemoteException` on its container callbacks and on its create method. That practice comes from EJB 1.0 and was deprecated in EJB 1.1. A compliant bean class should report system-level failures as `EJBException` and leave `RemoteException` to the remote interfaces.

Deployment verifiers flag these declarations. They also imply, wrongly, that a bean method might raise a remote-transport failure itself.

The bean should stop declaring `RemoteException` anywhere. Its javadoc should stop documenting it. Authentication failures must still reach clients exactly as they do today.

Today `setSessionContext`, `ejbActivate`, `ejbPassivate` and `ejbRemove` all declare `throws RemoteException, EJBException`, and their javadoc lists `@throws java.rmi.RemoteException`. `ejbCreate(String aUserId, String aPassword)` declares `throws CreateException, RemoteException, MelvivexSecurityException, EJBException`. None of these bodies can raise a `RemoteException`. The callbacks only assign `ctx` or return. `ejbCreate` only constructs a `UserSecurityImplementation`, whose constructor, going by this declaration, throws at most `MelvivexSecurityException` or something unchecked. The clause is therefore dead weight, and it is also the wrong contract.

The cause is historical. Under EJB 1.0 a bean class signalled a non-application failure by throwing `RemoteException`. From EJB 1.1 onward that role belongs to `EJBException` or another runtime exception. The container turns these into a `RemoteException` for remote clients on its own. A bean method that declares `RemoteException` gets flagged by verifiers. If it ever threw one, the container would have to treat it as a system exception through a deprecated path. The file already uses `EJBException` in every one of these clauses, so half the migration is done and only the stale half remains.

The fix is to drop `RemoteException` from all five signatures and the matching `@throws java.rmi.RemoteException` javadoc lines. Once nothing references `java.rmi.RemoteException`, its import goes as well, along with the blank line that separated it from the `com.melvivex` imports. The `EJBException` declarations and their javadoc stay. They document correctly that system failures surface as unchecked `EJBException`.

One alternative the code suggests is to keep `RemoteException` only on `ejbCreate`, since it is the one method whose signature feeds an interface. The remote home's `create` is probably generated from the `@ejb.create-method` tag. The generator adds `RemoteException` to remote interfaces by itself, so a generated remote home still declares it and clients still catch it. Keeping it on the bean method adds nothing except the deprecated form. Removing it everywhere gives one consistent rule for the whole class. I also considered wrapping the constructor call in a try/catch that rethrows as `EJBException`. There is nothing checked to wrap except `MelvivexSecurityException`, and that one is a deliberate application exception that clients must keep seeing.

Narrowing a throws clause is source- and binary-compatible for implementations. `SessionBean` still declares `RemoteException` on its callbacks, and an implementing method may declare fewer checked exceptions than the interface method it overrides. The container calls these methods through the `SessionBean` type, so nothing changes at that boundary. The business methods declared through `UserSecurityBusiness` never declared `RemoteException`, so they are untouched.

Take `ejbCreate("jdoe", "secret")` with valid credentials. Today it sets `state` to a new `UserSecurityImplementation` and returns. Afterwards it does exactly the same. With a wrong password, the constructor throws `MelvivexSecurityException`, which propagates out of `ejbCreate` both before and after this change, because that exception stays in the clause. A client calling the home `create` still gets the same application exception. `setSessionContext(ctx)` still just stores the context in `ctx`.

The risk sits in code outside this class. Anything that calls `ejbCreate` or a lifecycle method directly on a concrete `UserSecurityBean` reference and catches `RemoteException` would stop compiling, because catching an undeclared checked exception is an error. Only container-generated code should make such calls, and that code probably goes through the `SessionBean` interface. Still, a search for direct uses of the bean class is worth doing before regeneration.

A test should pin the contract down by reflection. It should check that none of the bean's declared methods lists `java.rmi.RemoteException` among its exception types, and that `ejbCreate(String, String)` still declares `CreateException` and `MelvivexSecurityException`. A second test should build the bean with credentials the implementation rejects and confirm that `MelvivexSecurityException` still comes out of `ejbCreate`. Running the deployment verifier on the packaged bean would confirm that the deprecated declarations are no longer reported.

@@ -7,8 +7,6 @@
 import com.melvivex.is.security.MelvivexSecurityException;
 import com.melvivex.is.security.PermissionState;
 import com.melvivex.is.security.UserSecurityImplementation;
-
-import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -34,34 +32,30 @@
     /**
      * @param context
      * @throws javax.ejb.EJBException
-     * @throws java.rmi.RemoteException
      */
     public void setSessionContext(SessionContext context)
-            throws RemoteException, EJBException {
+            throws EJBException {
         ctx=context;
     }
 
     /**
      * @throws javax.ejb.EJBException
-     * @throws java.rmi.RemoteException
-     */
-    public void ejbActivate() throws RemoteException, EJBException {
-        return;
-    }
-
-    /**
-     * @throws javax.ejb.EJBException
-     * @throws java.rmi.RemoteException
-     */
-    public void ejbPassivate() throws RemoteException, EJBException {
-        return;
-    }
-
-    /**
-     * @throws javax.ejb.EJBException
-     * @throws java.rmi.RemoteException
-     */
-    public void ejbRemove() throws RemoteException, EJBException {
+     */
+    public void ejbActivate() throws EJBException {
+        return;
+    }
+
+    /**
+     * @throws javax.ejb.EJBException
+     */
+    public void ejbPassivate() throws EJBException {
+        return;
+    }
+
+    /**
+     * @throws javax.ejb.EJBException
+     */
+    public void ejbRemove() throws EJBException {
         return;
     }
     
@@ -71,11 +65,10 @@
      * @param aUserId
      * @param aPassword
      * @throws javax.ejb.CreateException
-     * @throws java.rmi.RemoteException
      * @throws com.melvivex.is.security.MelvivexSecurityException
      */
     public void ejbCreate(String aUserId, String aPassword)
-            throws CreateException, RemoteException, MelvivexSecurityException, EJBException {
+            throws CreateException, MelvivexSecurityException, EJBException {
         state = new UserSecurityImplementation(aUserId, aPassword);
         return;
     }
